The month picker lets the user scroll to any month the platform picker offers, from the distant past to far in the future. The screens that open it handle attendance, so they probably need to keep the choice within a window, such as nothing after the current month. Today they have no way to do that, and confirm can report any month at all.

The dialog should accept an optional earliest and latest selectable month, and the limits should be removable again. The picker should not scroll past them. A date set from outside the window should move to the nearest allowed month. Confirm should never report a month outside the limits.

The dialog tracks three fields, year, month and day, and they reach the listener unchanged when confirm is pressed. They are seeded from today in init. setDate overwrites them, and it also clamps day to the length of the new month before calling updatePicker, which re-initialises the DatePicker with this dialog as its change listener. After that, onDateChanged reads the picker's own values back into the fields. Nothing anywhere restricts which year or month these fields may hold. The picker itself has no limits applied, so its spinners run across the framework's whole default span.

The three attendance fragments each create a dialog, call setDate with the month they currently display, show it and attach a listener. A user can therefore choose a month that is probably meaningless for them, such as one in the future, and the fragment has to deal with it after the fact. The dialog's own job is to offer a choice of months, so the range of sensible months belongs here rather than in every caller.

DatePicker already has setMinDate and setMaxDate, and they are the natural lever. Once they are set, the spinners refuse to move past the limits, and onDateChanged keeps reporting only in-range values, because it reads them from the picker. I considered checking the range only inside sureListener and rejecting or correcting the month there. That would let the user scroll to a month that then cannot be confirmed, or that is silently swapped on confirm, which is worse than never offering it. So the picker carries the limit, and the dialog mirrors it in its own fields.

Mirroring the limit is needed because the picker changes its internal date quietly when a limit is applied, without calling the change listener. If only setMinDate were called, the spinners could show the minimum month while year and month still held the old, out-of-range value, and confirm would report that value. So each time a limit changes, the tracked fields must be clamped too, and the picker must then be re-initialised from them. Both sides then agree.

The public surface is setMinMonth(year, month), setMaxMonth(year, month) and clearMonthRange(). These are month-granular on purpose. The day column is hidden, so a day-level limit would be invisible to the user. It could also pull the hidden day to an odd value, for instance a maximum on the first of a month would clamp the picker's day to 1. The minimum is therefore stored as the first moment of the first day of its month, and the maximum as the last moment (23:59:59.999) of the last day of its month. The picker's current date carries a time of day, and these boundaries keep any day inside an allowed month from being treated as outside because of that time. Month values stay 0-based, as in the rest of the class.

For comparisons I use a plain month index, year times twelve plus month, rather than comparing Calendar instants. This works the same for the start-of-month and end-of-month calendars, and it matches the way the dialog thinks in months. It also behaves like the existing lenient handling when a caller passes an un-normalised month such as 12. The index of (2023, 12) equals the index of (2024, 0), which is how Calendar.set and DatePicker.init would read that pair anyway. The raw month is left in the field as it is today, so that case does not change.

setDate keeps its contract and shrinks to assigning year and month and calling one shared private step. That step moves year and month to the minimum or maximum month when they fall outside, clamps day to the resulting month's length, and calls updatePicker. The day clamp is the same computation as today: a cleared Calendar set to day 1 of the month, then getActualMaximum. The existing February example stays true and moves along with it. The setters and clearMonthRange call the same step, so each entry point behaves the same way.

The order of calls must not matter. A fragment might call setDate first and setMaxMonth second, or the reverse. In both orders the final state is clamped, because every one of these calls ends by clamping the tracked fields against whatever limits exist at that moment. Moving into the minimum month never needs a further day check beyond the month length, because the minimum sits on the first day. Moving into the maximum month never needs one either, because the maximum sits on the last moment of the last day.

Inconsistent limits should fail loudly. If a maximum is already set and setMinMonth is given a later month, or the reverse, I throw IllegalArgumentException before touching any state. Otherwise the dialog would keep a range that contains nothing, and the picker's behaviour with crossed limits is not something I want to rely on. Equal minimum and maximum months are allowed, and the picker then simply offers a single month.

Clearing needs care because DatePicker has no call that removes a limit. I restore the span it probably starts with in spinner mode: 1 January 1900 to 31 December 2100, held in two named constants. The minimum is set before the maximum, so the picker never holds a maximum below its minimum in between. The stored bounds become null, so the dialog's own clamp stops acting. Then the tracked date is re-applied, so the picker shows the current fields again.

Some things stay the same. With no limits set, which is every caller today, setDate assigns the same year and month, clamps day the same way and re-initialises the picker with the same values. The fragments compile and behave as before. hideDayField, tintDividers, the confirm and cancel listeners and the listener interface are untouched. The comment in onDateChanged gains a note that the picker keeps its values inside the limits, and the class header now mentions the range setters as further writers of the tracked fields.

Two examples. Suppose the tracked date is 2024, month 4 (May), day 31, and setMaxMonth(2024, 2) is called. The index 2024*12+4 is greater than 2024*12+2, so year becomes 2024 and month becomes 2 (March). Day stays min(31, 31) = 31, and the picker shows March 2024. Under the present lines this limit cannot be expressed, and the picker would keep offering May and beyond.

Now suppose setMinMonth(2023, 1) is in effect, the tracked day is 31, and setDate(2022, 10) is called. The present lines would set November 2022 and clamp day to min(31, 30) = 30, since November has only 30 days. The new lines move the date to 2023, month 1, and clamp day to min(31, 28) = 28, because February 2023 has 28 days. Confirm would then report 2023, 1, 28.

Tests should pin down several cases. Clamping on setDate should work in both directions. setting a limit after setDate should move the tracked date. An equal minimum and maximum should be accepted, and crossed limits should raise an exception while leaving the state unchanged. clearMonthRange should let setDate keep an earlier out-of-range month. The day clamp should hold for February in leap and non-leap years after a move into the range. Confirm should report exactly the clamped fields. A test should also check that, with no limits, setDate reports the same values as today.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet month picker built around a DatePicker whose day column is hidden and whose
  * dividers are recoloured, with cancel and confirm buttons. The constructor runs init, which seeds
- * year, month and day with today. These fields are updated by onDateChanged and by setDate.
+ * year, month and day with today. These fields are updated by onDateChanged, by setDate and by
+ * the range setters setMinMonth, setMaxMonth and clearMonthRange. When a range is set, the picker
+ * refuses to scroll outside it and the tracked fields are moved to the nearest allowed month, so
+ * confirm never reports a month outside the range.
  * Confirm dismisses the dialog and then hands the three fields to the listener. month uses
  * Calendar's 0-based numbering throughout, since it comes from Calendar.MONTH and DatePicker.
  */
@@ -36,6 +39,20 @@
      * clamped by setDate.
      */
     private int day;
+    /**
+     * Span a DatePicker in spinner mode offers by default. It is restored when the range is cleared.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+    /**
+     * First selectable month, stored as the first moment of its first day, or null for no lower
+     * limit.
+     */
+    private Calendar minMonth;
+    /**
+     * Last selectable month, stored as the last moment of its last day, or null for no upper limit.
+     */
+    private Calendar maxMonth;
 
     public DateSelectDialog(Context context) {
         this.context = context;
@@ -56,20 +73,61 @@
 
     /**
      * Only year and month change. The last tracked day is passed on with them, limited to the
-     * length of the month.
+     * length of the month. A month outside the range set by setMinMonth or setMaxMonth is moved
+     * to the nearest month inside it.
      */
     public void setDate(int year, int month){
         this.year = year;
         this.month = month;
-        Calendar calendar = Calendar.getInstance();
-        // clear resets every field, so only the year, month and day 1 set next affect
-        // getActualMaximum.
-        calendar.clear();
-        calendar.set(year, month, 1);
-        // Example: with a tracked day of 31 and month 1 (February) in a non-leap year, the maximum
-        // is 28, so day becomes 28. A day of 15 stays 15.
-        this.day = Math.min(this.day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        updatePicker(year, month, this.day);
+        applyTrackedDate();
+    }
+
+    /**
+     * Sets the earliest selectable month. month is 0-based, as in Calendar and DatePicker.
+     *
+     * @throws IllegalArgumentException if a maximum month is set and lies before this month
+     */
+    public void setMinMonth(int year, int month) {
+        Calendar bound = startOfMonth(year, month);
+        if (maxMonth != null && monthIndex(bound) > monthIndex(maxMonth)) {
+            throw new IllegalArgumentException("Minimum month is after the maximum month");
+        }
+        minMonth = bound;
+        if (datePicker != null) {
+            datePicker.setMinDate(bound.getTimeInMillis());
+        }
+        applyTrackedDate();
+    }
+
+    /**
+     * Sets the latest selectable month. month is 0-based, as in Calendar and DatePicker.
+     *
+     * @throws IllegalArgumentException if a minimum month is set and lies after this month
+     */
+    public void setMaxMonth(int year, int month) {
+        Calendar bound = endOfMonth(year, month);
+        if (minMonth != null && monthIndex(bound) < monthIndex(minMonth)) {
+            throw new IllegalArgumentException("Maximum month is before the minimum month");
+        }
+        maxMonth = bound;
+        if (datePicker != null) {
+            datePicker.setMaxDate(bound.getTimeInMillis());
+        }
+        applyTrackedDate();
+    }
+
+    /**
+     * Removes both limits and gives the picker back its default span.
+     */
+    public void clearMonthRange() {
+        minMonth = null;
+        maxMonth = null;
+        if (datePicker != null) {
+            // The minimum goes first so the picker never holds a maximum below its minimum.
+            datePicker.setMinDate(startOfMonth(DEFAULT_MIN_YEAR, Calendar.JANUARY).getTimeInMillis());
+            datePicker.setMaxDate(endOfMonth(DEFAULT_MAX_YEAR, Calendar.DECEMBER).getTimeInMillis());
+        }
+        applyTrackedDate();
     }
 
 
@@ -78,6 +136,55 @@
             // Passing this as the listener routes later picker changes to onDateChanged.
             datePicker.init(year, month, day, this);
         }
+    }
+
+    /**
+     * Moves the tracked year and month into the allowed range and limits the tracked day to the
+     * length of that month. Then it shows the result in the picker. The picker changes its own
+     * date without notifying onDateChanged when a limit is applied, so the fields are clamped
+     * here and pushed back to keep both sides in agreement.
+     */
+    private void applyTrackedDate() {
+        int index = monthIndex(year, month);
+        if (minMonth != null && index < monthIndex(minMonth)) {
+            year = minMonth.get(Calendar.YEAR);
+            month = minMonth.get(Calendar.MONTH);
+        } else if (maxMonth != null && index > monthIndex(maxMonth)) {
+            year = maxMonth.get(Calendar.YEAR);
+            month = maxMonth.get(Calendar.MONTH);
+        }
+        Calendar calendar = startOfMonth(year, month);
+        // Example: with a tracked day of 31 and month 1 (February) in a non-leap year, the maximum
+        // is 28, so day becomes 28. A day of 15 stays 15.
+        day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        updatePicker(year, month, day);
+    }
+
+    private static Calendar startOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear resets every field, including the time of day, so only the year, month and day 1
+        // set next count.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private static Calendar endOfMonth(int year, int month) {
+        Calendar calendar = startOfMonth(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     private void init() {
@@ -203,6 +310,7 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The values are read back from the picker itself. They become what confirm later reports.
+        // The picker keeps them inside any range set by setMinMonth and setMaxMonth.
         this.month = view.getMonth();
         this.year = view.getYear();
         this.day = view.getDayOfMonth();
